The contact picker shows service contacts and ordinary contacts under section headers, but the headers are only titles. Someone who wants the second section has to scroll past every row of the first. Let users fold a section by tapping its header and unfold it by tapping again. The header should show an arrow, and while folded it should also show in its title how many contacts it hides. A folded section should stay folded when the list refreshes. While a search query is set, all results must be shown and folding is unavailable, so that no match is hidden.

Today the adapter knows about headers only when it draws them. In onBindViewHolder the HEADER branch casts the holder to HeaderViewHolder, picks a title by id and stops there. A header row has no tap behaviour of its own in that branch, and nothing in the adapter says which contacts belong to which header.

The deeper obstacle is that contacts plays two roles at once. It is the list that was delivered, and it is also the list of rows on screen. If I simply removed a section's contacts from it, I would have nothing to restore them from until the next delivery. So the first step is to separate the two roles: allContacts keeps what updateContacts last received, and contacts keeps only the rows being shown.

I keep the name contacts for the shown rows rather than for the full list. The position-based methods index into it, and a position always means a position on screen. With that choice they stay correct as they are, and only the code that fills contacts has to learn about folding.

A section has no explicit representation in the data, so I define it by order: it is a header plus every contact after it, up to the next header. buildRows makes one pass over allContacts, remembers the current header's id and skips contacts while that header is folded. Contacts that come before the first header belong to no section and are always kept. A list without any headers therefore comes out unchanged.

The folded state is a set of header ids, collapsedHeaders, and not a set of positions. Positions move with each delivery, while the binding code already relies on the id to tell "header_one" from the other headers. Because updateContacts never clears the set, a refreshed list is folded the same way as before. The state lives as long as the adapter does, and I do not try to save it beyond that.

Take a delivery of seven entries with an empty query: header_one, A, B, header_two, C, D, E. Under the present code all seven go into contacts, and they stay there whatever the user taps. With the new code the first display is the same seven rows. When the user taps header_two, its id enters collapsedHeaders and buildRows returns header_one, A, B and header_two, which is four rows. hiddenCounts then maps header_two to 3, so its title becomes the ordinary contacts title followed by " (3)". A second tap removes the id, and all seven rows return.

Search needs a separate rule. If folding applied to search results, a match inside a folded section would be invisible, and the user would conclude that the contact does not exist. So buildRows returns everything when the query is not empty, and it leaves hiddenCounts empty. Suppose header_two is folded and the query "an" delivers header_two and C: both rows are shown, and the header has no count and no arrow. The id stays in collapsedHeaders, so the section is folded again once a list arrives with an empty query.

There is a short interval between setQuery and the arrival of the matching list. During it, a header that was bound earlier can still look foldable. toggleSection therefore checks the query itself and ignores the tap if a search has begun. Relying only on the clickable flag set at bind time would leave that gap open.

For the update after a tap I considered notifyItemRangeRemoved and notifyItemRangeInserted on the section's range. That needs exact positions, and it goes wrong if two headers ever share an id, because both would fold while only one range was announced. Diffing the old rows against the new ones with ContactsDiffCallback is what updateContacts already does when items are present, and it describes any combination of changes correctly. I move that logic into showRows, so that a delivery and a tap take the same path.

The order inside showRows has to stay as it is in the present else branch: dispatchUpdatesTo first, then the overwrite of contacts. DiffUtil asks the callback for change payloads during the dispatch, and the callback was constructed with contacts itself. Overwriting the list earlier could give it the wrong old items. The comment that records this order moves along with the code.

The diff alone does not refresh the header. Its entry is the same object before and after a tap, so the callback probably reports it as unchanged, and the arrow and count would stay stale. showRows therefore notifies every header row after the lists have been swapped. The payload has to be a Bundle, because the payload overload of onBindViewHolder reads it as one. An empty Bundle carries no "contactObj", and the super call in that overload has already performed the full rebind. Passing a payload also lets the default item animator reuse the holder, so headers do not cross-fade on each keystroke of a search.

In the holder, bindSection sets the arrow and the tap listener. I use the platform's arrow_up_float and arrow_down_float drawables because the change is then confined to this class and needs no new resources. The listener captures the header's id rather than asking the holder for its position, so a tap does not depend on the row having stayed in place. setOnClickListener makes a view clickable, so isClickable must be assigned after it; otherwise headers would still react to taps during a search. The arrow is a purely visual cue, so a spoken description for screen readers would need new strings and is a sensible follow-up.

Existing callers are unaffected. The picker fragment creates the adapter, calls setQuery and at times passes an empty list to updateContacts. An empty list empties allContacts, buildRows returns no rows, and updateEmptyState receives true as it does now. Folding cannot produce a false empty state, because a contact is hidden only behind a header that remains in contacts. It still has to be checked that the title view in the header layout does not consume taps itself, and that it has no drawables of its own that the arrow would replace.

Tests should pin down the row count and the title for the seven-entry list before a tap, after one tap and after two. They should also fold a section and deliver a fresh list, to show that the fold survives, and then deliver results under a non-empty query, to show that every result is present. The remaining cases are contacts ahead of the first header, a folded section with no contacts, whose title ends in "(0)", and a tap between setQuery and the next delivery, which must change nothing.

@@ -3,9 +3,10 @@
  * is optionally narrowed to chat-enabled contacts, then passed to updateContacts. updateContacts
  * either fills the list directly or diffs it against the current list with ContactsDiffCallback.
  * Rows whose type is "header" get a HeaderViewHolder showing a section title, and all other rows
- * get a ContactViewHolder built from PickContactListItemBinding. The contacts list is the single state
- * read by binding, view-type lookup and item count, and setQuery must be called before the first
- * update because updateContacts reads the query.
+ * get a ContactViewHolder built from PickContactListItemBinding. Tapping a header folds or unfolds
+ * the contacts between it and the next header. allContacts keeps the list as delivered, while
+ * contacts keeps the rows on screen and is what every position refers to. setQuery must be called
+ * before the first update because updateContacts reads the query.
  */
 package app.contacts2
 
@@ -39,10 +40,24 @@
 ) : RecyclerView.Adapter<ContactViewHolder>(), Observer<ContactsDTO> {
     private val inflater: LayoutInflater
     /**
-     * Backs every position-based method, and each change made in updateContacts is paired with
-     * notifyDataSetChanged or a dispatched diff.
+     * The rows on screen, which are allContacts without the contacts of folded sections. Backs
+     * every position-based method, and each change to it is paired with notifyDataSetChanged or a
+     * dispatched diff.
      */
     private val contacts: MutableList<ContactDTO> = ArrayList()
+    /**
+     * The list last given to updateContacts, from which a folded section is restored.
+     */
+    private val allContacts: MutableList<ContactDTO> = ArrayList()
+    /**
+     * Ids of the headers the user has folded. Updates leave it alone, so sections stay folded.
+     */
+    private val collapsedHeaders: MutableSet<String?> = HashSet()
+    /**
+     * Number of hidden contacts by header id, with an entry only for sections that buildRows
+     * actually folded.
+     */
+    private val hiddenCounts: MutableMap<String?, Int> = HashMap()
     /**
      * Other rows use the default type from super, which is 0, so the two types never collide.
      */
@@ -59,16 +74,21 @@
         if (getItemViewType(position) != HEADER) {
             holder.bind(contacts[position])
         } else if (getItemViewType(position) == HEADER) {
-            (holder as HeaderViewHolder).setHeaderTitle(
-                if ("header_one" == contacts[position].id
+            val headerId = contacts[position].id
+            val title = if ("header_one" == headerId)
+                inflater.context.getString(
+                    R.string.contacts_list_service_contacts,
+                    inflater.context.resources.getString(R.string.vendor)
                 )
-                    inflater!!.context.getString(
-                        R.string.contacts_list_service_contacts,
-                        inflater.context.resources.getString(R.string.vendor)
-                    )
-                else
-                    inflater!!.context.getString(R.string.contacts_list_contacts)
+            else
+                inflater.context.getString(R.string.contacts_list_contacts)
+            // A folded section also tells how many contacts it hides.
+            val hiddenCount = hiddenCounts[headerId]
+            val headerHolder = holder as HeaderViewHolder
+            headerHolder.setHeaderTitle(
+                if (hiddenCount == null) title else "$title ($hiddenCount)"
             )
+            headerHolder.bindSection(headerId, TextUtils.isEmpty(query), hiddenCount != null)
         }
     }
 
@@ -79,7 +99,8 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full rebind. Otherwise only the first payload is read, as
-        // a Bundle whose "contactObj" entry carries the changed contact.
+        // a Bundle whose "contactObj" entry carries the changed contact. showRows sends headers an
+        // empty Bundle, which asks for nothing beyond the rebind done by super.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
@@ -141,18 +162,14 @@
             contacts.clear()
         }
 
+        allContacts.clear()
+        allContacts.addAll(contactList)
+        val rows = buildRows()
         if (itemCount == 0) {
-            contacts.addAll(contactList)
+            contacts.addAll(rows)
             notifyDataSetChanged()
         } else {
-            // With items present, old and new lists are diffed so only changed rows are notified,
-            // and contacts is overwritten only after the diff has been dispatched.
-            val diffResult = DiffUtil.calculateDiff(
-                ContactsDiffCallback(contacts, contactList)
-            )
-            diffResult.dispatchUpdatesTo(this)
-            contacts.clear()
-            contacts.addAll(contactList)
+            showRows(rows)
         }
 
         // Runs after either branch, so the fragment always sees the final emptiness together with
@@ -160,6 +177,65 @@
         pickContactFragment.updateEmptyState(contacts.isEmpty(), query)
     }
 
+    /**
+     * Returns the rows to show for allContacts and recounts hiddenCounts. Contacts ahead of the
+     * first header belong to no section and are always kept. Nothing is folded while there is a
+     * query, so a search never hides a match.
+     */
+    private fun buildRows(): List<ContactDTO> {
+        hiddenCounts.clear()
+        if (!TextUtils.isEmpty(query)) {
+            return ArrayList(allContacts)
+        }
+        val rows: MutableList<ContactDTO> = ArrayList()
+        var headerId: String? = null
+        var isFolded = false
+        for (contact in allContacts) {
+            if ("header" == contact.type) {
+                headerId = contact.id
+                isFolded = collapsedHeaders.contains(headerId)
+                if (isFolded && !hiddenCounts.containsKey(headerId)) {
+                    hiddenCounts[headerId] = 0
+                }
+                rows.add(contact)
+            } else if (isFolded) {
+                hiddenCounts[headerId] = (hiddenCounts[headerId] ?: 0) + 1
+            } else {
+                rows.add(contact)
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<ContactDTO>) {
+        // Old and new rows are diffed so only changed rows are notified, and contacts is
+        // overwritten only after the diff has been dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            ContactsDiffCallback(contacts, rows)
+        )
+        diffResult.dispatchUpdatesTo(this)
+        contacts.clear()
+        contacts.addAll(rows)
+
+        // The diff compares contacts, not fold state, so headers are always rebound.
+        for (index in contacts.indices) {
+            if (getItemViewType(index) == HEADER) {
+                notifyItemChanged(index, Bundle())
+            }
+        }
+    }
+
+    private fun toggleSection(headerId: String?) {
+        // A tap can still arrive between setQuery and the list that belongs to the new query.
+        if (!TextUtils.isEmpty(query)) {
+            return
+        }
+        if (!collapsedHeaders.remove(headerId)) {
+            collapsedHeaders.add(headerId)
+        }
+        showRows(buildRows())
+    }
+
     fun setQuery(query: String) {
         this.query = query
     }
@@ -183,6 +259,20 @@
     inner class HeaderViewHolder(itemView: View, pickContactFragment: ContactPickerDialogFragment) :
         ContactViewHolder(itemView, pickContactFragment) {
 
+
+        fun bindSection(headerId: String?, isCollapsible: Boolean, isCollapsed: Boolean) {
+            // Resource 0 means no arrow.
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.TextView01)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+            itemView.setOnClickListener { toggleSection(headerId) }
+            itemView.isClickable = isCollapsible
+        }
 
         fun setHeaderTitle(title: String?) {
             // The title view is looked up on every call rather than kept in a field.
